The action bar's left and right icons and its search box can only be configured through XML attributes. Screens that reuse one layout but need a different icon, or need to show or hide search depending on state, have no way to do so from code. The bar should allow changing both icons and toggling the search box at runtime, with the same behaviour as the XML attributes.

Today `initView` reads the styleable attributes once and decides everything. Search visibility comes from a boolean, and each side icon comes from a show flag. A supplied drawable then overrides that flag: when `leftIcon` or `rightIcon` is non-null, `initView` forces that ImageView to VISIBLE and sets the drawable. After construction the only public hooks are `setListener` and `setTitleActionBar`. A caller that wants a different right icon for one mode of a screen, or wants to hide the search field once a list is empty, has to reach into the layout or inflate a second bar. Many activities attach listeners to this bar, so the gap shows up widely.

I want the runtime path and the XML path to share one rule for icons. The two blocks in `initView` that set visibility and drawable will instead call new public `setLeftIcon(Drawable)` and `setRightIcon(Drawable)` methods. I keep the `!= null` guards in `initView`. Without them, an absent attribute would hide an icon that the show flag had just made visible. That would break the existing "flag alone shows the default icon" case. The setters themselves accept null and treat it as "no icon". They hide the view and drop the drawable, so a stale image does not return if something later makes the view visible. I write the setters out separately rather than through a shared helper taking the view. That keeps the file free of a new widget import and leaves nothing in doubt about the binding field types beyond what the file already calls on them.

For search I add `setShowSearch(boolean)`. It applies exactly the VISIBLE/GONE expression that `initView` uses on `binding.layoutSearch.getRoot()`. I deliberately do not clear the field when hiding. Clearing would fire `onTextChanged` and report `onSearch("")` to the listener, which is a side effect the caller did not ask for. A caller that wants a reset can still clear the field first, and today the clear icon does exactly that. The close/search glyph logic stays tied to the text watcher, so showing the box again shows whatever glyph matches its current text.

Take two examples. Under the present lines, a bar declared with `leftIcon` set shows that drawable. Code that later wants a different drawable, or no left icon at all, has no supported call. Under the new lines, `setLeftIcon(otherDrawable)` makes `imvLeft` visible with the new image, and `setLeftIcon(null)` sets it GONE with no image. A bar with search shown in XML can be hidden with `setShowSearch(false)` and restored with `setShowSearch(true)`, and the typed text is kept.

Construction-time behaviour must not change. The existing comment that a supplied drawable overrides the show flag stays true, because the XML branch still only acts on non-null drawables. A test should check three things. A view with only a show flag still shows its default icon. A view with only a drawable becomes visible. Passing null to a setter hides the icon. Listener callbacks are untouched.

@@ -112,12 +112,10 @@
         // A supplied drawable overrides the show flag, so setting leftIcon alone makes the left
         // icon visible even if its show flag is false.
         if (leftIcon != null) {
-            binding.imvLeft.setVisibility(VISIBLE);
-            binding.imvLeft.setImageDrawable(leftIcon);
+            setLeftIcon(leftIcon);
         }
         if (rightIcon != null) {
-            binding.imvRight.setVisibility(VISIBLE);
-            binding.imvRight.setImageDrawable(rightIcon);
+            setRightIcon(rightIcon);
         }
         // Drops any focus the search field took during inflation, so it does not start focused.
         binding.layoutSearch.edtSearch.clearFocus();
@@ -149,6 +147,39 @@
         binding.tvTitle.setText(title);
     }
 
+    /**
+     * Shows the given drawable as the left icon, or hides the icon when it is null.
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            binding.imvLeft.setVisibility(GONE);
+            binding.imvLeft.setImageDrawable(null);
+        } else {
+            binding.imvLeft.setVisibility(VISIBLE);
+            binding.imvLeft.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the right icon, or hides the icon when it is null.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            binding.imvRight.setVisibility(GONE);
+            binding.imvRight.setImageDrawable(null);
+        } else {
+            binding.imvRight.setVisibility(VISIBLE);
+            binding.imvRight.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Shows or hides the search box. Hiding it keeps the typed text, so no search change is reported.
+     */
+    public void setShowSearch(boolean show) {
+        binding.layoutSearch.getRoot().setVisibility(show ? VISIBLE : GONE);
+    }
+
     public interface ActionListener {
         void onClickLeftIcon();
 
